The attendance adapter takes its rows and the total record count only once, in the constructor, and has no way to change either afterwards. A screen that shows attendance page by page, or refreshes it, has to build a new adapter each time. If it adds rows to the shared list instead, the rounded last-row card stays on the old last position, and the real last row is never rounded. Callers should be able to replace the rows, append a page and update the total on the existing adapter, with the last-row styling always on the right card.

Today the adapter keeps three things: a context, an ArrayList of ItemAbsensiKehadiran stored by reference, and an int total. getItemCount reports the list size. onBindViewHolder gives position total - 1 the last-row look: 10dp side margins, a 30dp bottom margin and a GradientDrawable with rounded bottom corners. Every other position gets zero margins and square corners. The constructor comment says total "stays as given, since nothing in the class reassigns it", and that is accurate. Nothing after construction can move the last-row marker.

That is the gap. The header deliberately keeps total apart from the list size, so a caller can pass the full number of records while holding only part of them, and only the true final record gets the rounded bottom. But that design only pays off if more rows can arrive later, and the adapter offers no way to add them. Today the known caller passes items.size() as total, so the two numbers agree only at construction.

Two failures follow from the present lines. First, suppose a caller appends five rows to the shared list and notifies an insertion itself. Take ten rows and total 10. Position 9 was bound as the last row, and nothing rebinds it, so it keeps its 30dp bottom margin and rounded corners in the middle of the list. Position 14 binds as square, because total - 1 is still 9. Second, a caller that wants to replace the data has no entry point apart from swapping the whole adapter.

I want three public operations on the adapter. setItems replaces the rows and the total. addItems appends a page and sets the new total. setTotal changes only the total. Each one notifies the RecyclerView precisely enough that the rows that gain or lose the last-row styling are rebound. I considered making total follow the list size, which would fix the stale marker. But that throws away the reason total is a separate parameter, and it would change behaviour for any caller that passes a total different from the list size. Keeping total as an explicit value that can now be updated preserves today's results for every existing call, including the items.size() one.

The rebinding logic is the subtle part, and all three operations share it, so I put it in one private helper. It takes the old last index and the number of rows that existed before the change. If the new last index equals the old one, nothing needs rebinding. Otherwise the old last row is rebound if it already existed, so it turns square again. The new last row is rebound if it already existed, so it turns rounded. Rows that are freshly inserted are bound from scratch by the RecyclerView and pick up the correct styling without help. Bounds checks against zero matter because total may be 0, which gives an index of -1. Bounds checks against the old row count matter because total may be larger than the rows currently held, and notifyItemChanged must not be called for positions that do not exist.

Here are two worked cases under the new lines. In the first, the adapter holds ten rows with total 10, and addItems is called with five rows and total 15. The start index is 10 and the old last index is 9. The list grows to fifteen and notifyItemRangeInserted(10, 5) fires. The new last index is 14, which differs from 9. Row 9 is below 10, so notifyItemChanged(9) rebinds it square. Row 14 is not below 10, so the insertion already covers it and it binds rounded. In the second, the adapter holds ten rows with total 25 and receives fifteen more with total 25. The old and new last index are both 24, so only the insertion is notified, and position 24 binds rounded when it appears.

addItems appends into whatever list the adapter currently stores. Right after construction, that is the caller's own list, which the constructor comment already says is shared. I document this so callers do not append the same rows themselves as well. If a caller passes the stored list itself, ArrayList.addAll still works but duplicates every row. That misuse is worth naming in the javadoc rather than guarding against silently. An empty page skips the insertion notification but still goes through the total update, so a page that only changes the total behaves like setTotal.

For setItems I copy the incoming list into a new ArrayList rather than clearing and refilling the stored one. Clearing the stored list would wipe the caller's data if they passed that same list back in. It would also reach into a list the caller may still be using. After setItems the adapter owns its rows, and I say so in the javadoc and the constructor comment. Since the whole data set changes, notifyDataSetChanged is the honest notification here. A finer diff would need item identity, which ItemAbsensiKehadiran probably does not provide.

The new parameters accept java.util.List instead of ArrayList so a page from any source can be passed, which means one new import. The constructor keeps its ArrayList signature, so the existing construction still compiles and gets the same adapter. getTotal is added so a paging screen can compare what it holds against what the server reported without keeping its own copy.

Some comments become false and need mending. The constructor comment must no longer claim that nothing reassigns total. The class header should mention that rows and total can change after creation. The styling comment in onBindViewHolder should say that a changed total triggers a rebind of the affected rows. The field gets a short comment explaining what total means, because it now moves.

Nothing in onBindViewHolder itself changes. The condition, the margins, the corner radii and the colour lookup stay exactly as they are. A reused holder is still reset by the else branch, and that is what makes rebinding the old last row sufficient to clear its rounded look.

A test should pin down the notifications through a registered AdapterDataObserver. Appending five rows to ten with total going from 10 to 15 should produce an insertion at 10 of count 5 and a single change at 9. Appending with an unchanged total larger than the row count should produce only the insertion. setTotal from 10 to 0 should rebind row 9 and nothing else. setTotal to a value beyond the row count should rebind the old last row but request no change at a nonexistent position. setItems should leave the caller's original list untouched.

@@ -3,7 +3,8 @@
  * status text. onCreateViewHolder inflates the row layout and ButterKnife binds the holder's
  * fields. onBindViewHolder styles the card, then writes the texts. The caller-supplied total, not
  * the list size, decides which position gets the last-row styling, while getItemCount reports the
- * list size.
+ * list size. Rows and total can change after creation: a screen can replace the rows, append a page
+ * or update the total, and the rows that gain or lose the last-row styling are rebound.
  */
 package id.go.lanremex.sinok.config.adapter.absensi;
 
@@ -26,10 +27,12 @@
 import id.go.lanremex.sinok.config.item.ItemAbsensiKehadiran;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapterAbsensiKehadiran extends RecyclerView.Adapter<MyAdapterAbsensiKehadiran.ViewHolder> {
     private Context context;
     private ArrayList<ItemAbsensiKehadiran> itemAbsensiKehadirans;
+    // Number of records the whole attendance list has; position total - 1 is styled as the last row.
     private int total;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,8 +54,9 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to it show up in getItemCount. total stays
-     * as given, since nothing in the class reassigns it.
+     * The list is stored by reference, so later changes to it show up in getItemCount, and addItems
+     * appends into it until setItems replaces it with a copy. total stays as given until setItems,
+     * addItems or setTotal changes it.
      */
     public MyAdapterAbsensiKehadiran(final ArrayList<ItemAbsensiKehadiran> itemAbsensiKehadirans, Context context, int total) {
         this.itemAbsensiKehadirans = itemAbsensiKehadirans;
@@ -72,7 +76,8 @@
         // Position total - 1 gets 10 side and 30 bottom margins plus a background with rounded
         // bottom corners. Every other position is reset to zero margins and square corners, which
         // clears styling left on a reused holder. If total is 0, no position matches and all cards
-        // are square.
+        // are square. When total changes after creation, the rows that gain or lose this styling
+        // are rebound, so the check below always sees the current total.
         if (position == total - 1) {
             ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams())
                     .setMargins((int) Config.dpTOpx(10), 0, (int) Config.dpTOpx(10), (int) Config.dpTOpx(30));
@@ -104,4 +109,57 @@
     public int getItemCount() {
         return itemAbsensiKehadirans.size();
     }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Replaces all rows with a copy of items and sets a new total. The caller's list is not kept,
+     * so later changes to it no longer reach the adapter.
+     */
+    public void setItems(List<ItemAbsensiKehadiran> items, int total) {
+        this.itemAbsensiKehadirans = new ArrayList<>(items);
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows to the stored list and sets the new total. The rows must not have
+     * been added to that list already, and items must not be the stored list itself, or the rows
+     * show up twice.
+     */
+    public void addItems(List<ItemAbsensiKehadiran> items, int total) {
+        int start = itemAbsensiKehadirans.size();
+        int oldLast = this.total - 1;
+        itemAbsensiKehadirans.addAll(items);
+        this.total = total;
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+        refreshLastRow(oldLast, start);
+    }
+
+    /**
+     * Changes only the total, rebinding the old and new last rows where they exist.
+     */
+    public void setTotal(int total) {
+        int oldLast = this.total - 1;
+        this.total = total;
+        refreshLastRow(oldLast, itemAbsensiKehadirans.size());
+    }
+
+    // Rows below existingCount were bound before the change; newer rows are bound on insertion.
+    private void refreshLastRow(int oldLast, int existingCount) {
+        int newLast = total - 1;
+        if (oldLast == newLast) {
+            return;
+        }
+        if (oldLast >= 0 && oldLast < existingCount) {
+            notifyItemChanged(oldLast);
+        }
+        if (newLast >= 0 && newLast < existingCount) {
+            notifyItemChanged(newLast);
+        }
+    }
 }
